Taps on third-level category cells only work if the listener is already set when the cell is bound. If the listener arrives later, the cells on screen look normal but ignore taps until they happen to be rebound. Conversely, clearing the listener after binding makes the next tap crash.

A tap should always reach whichever listener is set at that moment, regardless of the order in which things were set up. It should do nothing when there is no listener or when the cell no longer has a position. Names, pictures, the reported view, index and level must stay as they are.

The bind method does two jobs: it fills the cell with the category name and picture, and it decides whether the cell can be tapped at all. The second decision rests on whether `listener` is non-null at the instant of binding. If it is null, no click handler is attached, and nothing revisits that choice until the cell is bound again. The comment above the check admits as much. From the user's side the cell is fully drawn and simply dead, which is hard to trace back to setup order.

This order is easy to get wrong. The second-level adapter constructs this one with only a context and the level 3 items, so the listener has to be supplied separately. It is probably set straight afterwards, before any layout pass, but that still has to be checked, and nothing here enforces it. The opposite case is also weak: the anonymous handler reads the `listener` field when the tap happens, with no check of its own, so a cell bound while a listener was present throws a NullPointerException if the field has since become null.

Take a grid of six categories bound while `listener` is null, with a listener set afterwards. Tapping the cell at index 2 does nothing today, because no handler was ever attached to it. With the new code the same tap calls `onItemClick` with the cell's view, 2 and 3. Now bind the same grid with a listener present and then clear it. Today the tap on index 2 dereferences null inside `onClick`; afterwards it returns quietly.

The cause is that a per-tap question is being answered at bind time, so I want to move the question rather than patch the symptom. The holder becomes the click listener for its own view and registers itself once, in its constructor. `onClick` then looks at the adapter's `listener` field when the tap arrives. Since the holder is an inner class, it reaches that field directly, without a copy that could go stale. A fresh handler object per bind is no longer needed either.

I considered refreshing all cells whenever a listener is set. That would rebind names and pictures just to attach handlers, and it would have to live where the listener is stored, affecting more than this level. Keeping the handler in the bind method but moving the null check inside it would also work, yet it would go on allocating a handler per bind for something that never varies with the item. Once the tap logic sits in the holder, filling the cell belongs there too, so the bind method shrinks to handing the item over.

The index needs care. The present handler deliberately reads `getLayoutPosition()` at tap time instead of capturing the bind position, and I keep that call so the reported index still follows the cell. It can return `NO_POSITION`, which is -1, when the holder is not tied to a laid-out item. Today that -1 would go straight to the listener, which most likely uses it to look up a category. Dropping such a tap is safer, as there is no category it could sensibly refer to.

One side effect is worth accepting knowingly: `setOnClickListener` makes a view clickable, so a cell without a listener now takes the tap and ignores it instead of never being made clickable by this code. Tying clickability to the listener at bind time would bring the original fault back. The name is still set before the picture, and the picture still goes through `Uri.parse` on `goods_picture`, so cell content and its handling of odd picture values do not change. The header comment should say that the listener is looked up at the tap.

A test should bind a cell first, set the listener second, perform a click and expect exactly one call with that cell's view, its layout position and level 3. It should also replace the listener and see only the new one called, then clear it and click without an exception. A holder that was created but never laid out should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells for third-level categories with the category name and a picture loaded from
  * goods_picture into a Fresco SimpleDraweeView. Cell taps are forwarded to the listener inherited
- * from BaseLevelAdapter with level 3.
+ * from BaseLevelAdapter with level 3. The listener is looked up when the tap happens, so it may be
+ * set, replaced or cleared after the cells have been bound.
  */
 package com.rs.dhb.base.adapter;
 
@@ -38,26 +39,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Level3ViewHolder level3Holder = (Level3ViewHolder) holder;
-        level3Holder.nameView.setText(items.get(position).category_name);
-        // Parses goods_picture as a URI so the drawee view can fetch and show the image.
-        level3Holder.imageView.setImageURI(Uri.parse(items.get(position).goods_picture));
-        // Cells bound before a listener is set get no click handler until they are rebound.
-        if (listener != null) {
-            level3Holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's layout position when the tap happens rather than
-                    // capturing it at bind, so the reported index matches where the cell currently
-                    // sits.
-                    int position = level3Holder.getLayoutPosition();
-                    listener.onItemClick(level3Holder.itemView, position, 3);
-                }
-            });
-        }
+        // Only the content depends on the item; taps are handled by the holder itself.
+        ((Level3ViewHolder) holder).bind(items.get(position));
     }
 
-    class Level3ViewHolder extends RecyclerView.ViewHolder {
+    class Level3ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameView;
         SimpleDraweeView imageView;
@@ -66,6 +52,29 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_level3_name);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.image_view);
+            // Attached once per cell, whether or not the adapter has a listener yet.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(CategoryResult.CategoryItem item) {
+            nameView.setText(item.category_name);
+            // Parses goods_picture as a URI so the drawee view can fetch and show the image.
+            imageView.setImageURI(Uri.parse(item.goods_picture));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the adapter's current listener, which may have changed since the cell was bound.
+            if (listener == null) {
+                return;
+            }
+            // Reads the layout position when the tap happens rather than capturing it at bind, so
+            // the reported index matches where the cell currently sits.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, position, 3);
         }
     }
 }
